Answers to dialogs in the tests cannot fail a test. If the code that answers a dialog throws, for instance an assertion about the dialog's message, the error is raised inside a UI timer. The workbench probably only logs it, and the dialog stays open. If the expected dialog never opens, nothing notices, and the search for it keeps running into later tests. Tests need a way to ask, after the action, whether the dialog was answered and whether the answer succeeded, and to stop the search once they have asked.

Today `answer` schedules a runnable with `display.timerExec(100, ...)`. Each time it runs, it looks through `display.getShells()` for a visible shell whose text equals the title. If it finds one, it hands that shell to the consumer and returns. If not, it schedules itself again after another 100 ms. The method returns nothing, so the test that registered the answer cannot tell whether the dialog opened, or what the consumer did once it ran.

The consumer is the weak point. One test passes a consumer that asserts the error dialog shows the label "Start MCC first!". Another presses "OK" through `press`, which throws an `AssertionError` when the button is not wholly visible. Both throw from inside a timer runnable, and that runnable is dispatched by whatever event loop is spinning at that moment. That is most likely the modal loop of the dialog the action opened, not the test method. The workbench probably catches such errors in its event loop and logs them, so the test method never sees the failure.

The comment on `press` already admits this. It closes the shell before throwing, "so that the action goes on without the answer and the test fails". The test then fails only indirectly, on whatever the action does next. A plain `assertTrue` inside a consumer has no such fallback. If it fails, the shell stays open, and the action waits on a dialog nobody will close.

The second gap is the case where the dialog never opens. The runnable then reschedules itself forever. It outlives the test that registered it and keeps polling through the rest of the run. A later test that opens a shell with the same title, such as "C++TESK ERROR", would have that shell answered by a stale consumer from an earlier test.

I want `answer` to hand back a small result object. It records whether the consumer ran and what the consumer threw. It can be cancelled, and it has a check method. The check dispatches UI events until the answer has run or a given time is over, then stops the polling. It fails with an `AssertionError` if the answer threw, keeping the original error as its cause, or if no shell with that title opened. The return type changes from void to this result. Callers that use `answer` as a statement, as the current tests do, still compile and behave as before, so none of them has to change at once.

Inside the runnable, the consumer is wrapped in a catch of `RuntimeException | Error`. On failure, the error is stored, and the shell is closed if it is not yet disposed, which spares the action a dialog that would never close. Then the error is rethrown. Rethrowing keeps the current behaviour for tests that never call the check: whatever the event loop does with the error today, it still does. The runnable also looks at the cancelled flag first and returns without rescheduling, which ends a stale search.

I considered a fixed expiry inside `answer`, so that polling would simply stop after some number of seconds. That would change the behaviour every current caller gets, and it would pick a limit on their behalf. Letting the test decide when to stop, through the check or through cancel, keeps the default as it is and puts the limit where the test knows how long its action takes.

Waiting is where the check needs UI help. `waitUi` only spins for a fixed time. The check wants to stop as soon as the answer has run, so I give `waitUi` a companion that takes a `BooleanSupplier` and reports whether the condition holds at the end. The old `waitUi(long)` becomes a call to it with a condition that is never true, so it still dispatches for the full time. On interrupt, the loop now breaks instead of returning, then reports the condition, which for the old overload is simply false. That needs the import of `java.util.function.BooleanSupplier` beside `Consumer`.

`press` has a related hole. If the shell has no button with that label, `find` returns null and `button.getParent()` throws a `NullPointerException` with no useful message. Now that such failures are kept and reported, the message matters. I make `press` close the shell and throw an `AssertionError` naming the label and the shell's title. The title has to be read before `close`, because the shell is disposed afterwards. I also extend its comment to say the shell must have the button as well as show it whole.

Take a consumer that asserts a label which is missing, registered with `answer("C++TESK ERROR", ...)`. Today the `AssertionError` is raised in the timer, probably only logged, and the dialog stays open. With the change, the failure is stored, the dialog is closed, the error is rethrown as before, and `check(1000)` then throws "The answer to C++TESK ERROR failed: " followed by the original message, with that error as cause. Now take `answer("FSM Graph Visualization", ...)` where the dialog never appears. Today the runnable polls every 100 ms for the rest of the run. With the change, `check(500)` dispatches events for 500 ms, cancels the search, and fails with "No shell titled FSM Graph Visualization opened in 500 ms".

There are edge cases. A consumer may close or dispose the shell itself before throwing, as `press` does, so closing on failure checks `isDisposed` first. `answered` is set before the consumer runs, so the check's wait ends even if the consumer never returns normally. The fields are touched only on the UI thread, from the timer and from the check, so they need no synchronisation. Calling the check twice only repeats the same outcome.

A test of this helper should pin down four things. A consumer that throws makes the check fail with that error as cause, and closes the shell. A title that never opens makes the check fail after the given time, and leaves no polling behind. A successful answer makes `answered()` true and the check pass. `press` on a missing label reports the label rather than a null pointer.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -58,17 +59,23 @@
 
 	/** Dispatches UI events for the given time. */
 	public static void waitUi(long millis) {
+		waitUi(millis, () -> false);
+	}
+
+	/** Dispatches UI events until the condition holds or the given time is over; tells whether it holds. */
+	public static boolean waitUi(long millis, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
+					break;
+				}
+			}
+		}
+		return condition.getAsBoolean();
 	}
 
 	public static IWorkbenchPage page() {
@@ -171,28 +178,51 @@
 		return item;
 	}
 
-	/** Runs the answer on the shell with that title once it opens. */
-	public static void answer(String title, Consumer<Shell> answer) {
+	/**
+	 * Runs the answer on the shell with that title once it opens. The result tells whether it ran and
+	 * keeps what it threw, which the event loop would otherwise swallow; a shell left open by a failed
+	 * answer is closed so that the action goes on.
+	 */
+	public static Answer answer(String title, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
+		Answer result = new Answer(title);
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				if (result.cancelled) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
-						answer.accept(shell);
+						result.answered = true;
+						try {
+							answer.accept(shell);
+						} catch (RuntimeException | Error e) {
+							result.failure = e;
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+							throw e;
+						}
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
 		});
+		return result;
 	}
 
 	/**
-	 * Presses the button with that label in the shell, which must show it whole to be clicked;
+	 * Presses the button with that label in the shell, which must have it and show it whole to be clicked;
 	 * otherwise closes the shell, so that the action goes on without the answer and the test fails.
 	 */
 	public static void press(Shell shell, String label) {
 		Button button = find(shell, Button.class, label);
+		if (button == null) {
+			String message = "No button " + label + " in " + shell.getText();
+			shell.close();
+			throw new AssertionError(message);
+		}
 		Rectangle bounds = shell.getDisplay().map(button.getParent(), shell, button.getBounds());
 		if (!shell.getClientArea().intersection(bounds).equals(bounds)) {
 			shell.close();
@@ -222,4 +252,46 @@
 				: control instanceof Label ? ((Label) control).getText() : null;
 	}
 
+	/** What became of an answer to a shell. */
+	public static class Answer {
+
+		private final String title;
+
+		private boolean answered;
+
+		private Throwable failure;
+
+		private boolean cancelled;
+
+		Answer(String title) {
+			this.title = title;
+		}
+
+		/** Whether the shell opened and the answer ran. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/** Stops looking for the shell, if it has not opened yet. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Dispatches UI events until the answer has run or the given time is over, then stops looking
+		 * for the shell; fails if the answer did not run or threw.
+		 */
+		public void check(long millis) {
+			waitUi(millis, () -> answered);
+			cancel();
+			if (failure != null) {
+				throw new AssertionError("The answer to " + title + " failed: " + failure.getMessage(), failure);
+			}
+			if (!answered) {
+				throw new AssertionError("No shell titled " + title + " opened in " + millis + " ms");
+			}
+		}
+
+	}
+
 }
